The tests for ActivityResultTools cover only the happy path of startForResult: one request, answered with RESULT_OK and a data intent. The cases callers meet daily are not pinned down. The user backs out and the result comes back cancelled with no data. Two requests can also be waiting at the same time. The permission tests also never check what is actually asked of the system. Cover these cases: a cancelled result still reaches the callback, each waiting request gets only its own result, and a permission request names exactly the permissions passed, in their order.

Right now startForResult is exercised once. The test starts an ACTION_PICK intent with request code 7 and feeds a RESULT_OK result through the shadow activity with a "picked" extra. It then checks that results reads "[7 -1 item]". That proves the request code and result code are handed through, but only for a single request that succeeds.

The first gap is cancellation. When a user backs out of a picker, the platform answers with RESULT_CANCELED and usually no intent at all. The callback in the existing test calls data.getStringExtra("picked") directly. It could not even express that case, because with a null data it would throw inside the callback rather than record anything. So the recording itself has to tolerate a missing intent before a cancelled result can be asserted.

For that reason I want one shared helper that starts an intent for a result and records what comes back. The helper will be called startPick. It takes the intent and a request code and records "code resultCode picked". When data is null it records the text null, so no extra is read from it. The existing test switches to this helper. Its assertion stays exactly "[7 -1 item]", because with data present the helper produces the same string the inline lambda did. Nothing is loosened. The lambda parameter is called code rather than requestCode, because the helper already has a parameter with that name and a lambda may not shadow it.

With the helper in place, the cancelled case is short. I start ACTION_PICK under 7 and then call receiveResult with Activity.RESULT_CANCELED and a null intent. RESULT_CANCELED is 0, so the expected record is "[7 0 null]". Today there is no way to write this line. With the new helper it states plainly that a cancelled result still reaches the callback, with its request code intact and no data.

The second gap is two requests waiting at once. ActivityResultTools is created fresh for each call, as the tests already do. So two instances can each have a request outstanding. receiveResult matches a result to the intent object that was started, which the existing comment already relies on. I therefore use two distinct intents, ACTION_PICK under 7 and ACTION_GET_CONTENT under 8. I answer the later one first, with "second", then the earlier one with "first". The expected string is "[8 -1 second, 7 -1 first]". That pins three things at once. Each callback fires exactly once. Each gets its own request code and its own data. Answering out of order does not cross them over. If results were routed to the wrong callback, or to both, the string would show it directly.

The third gap is on the permission side. answer() reads the last permission request back from the activity and lines its grants up index by index with what was asked for. That is convenient, but it means no test checks what was asked for. If startPermission dropped a permission, or reordered the array, answer would happily follow along. The assertions on results might still pass, depending on which names were granted.

So I add a test that asserts the requested permissions directly. After askPermissions, getLastRequestedPermission().requestedPermissions should equal PERMISSIONS exactly, location then camera. assertArrayEquals is the natural check and needs a new static import next to the others. I then have to answer that request before making another. answer() consumes the next activity started for result, and a stale pending request would make the second answer pick up the wrong intent.

The second half of that test covers a request other than the shared pair. A single-element array with only CAMERA goes out under code 4. The test checks that exactly that one permission is requested and grants it. The callback should report "[true [android.permission.CAMERA]]", since every requested permission was granted and the full list is the single camera entry. I do not assert the request code on the shadow's PermissionsRequest. The request likely travels through the activity result registry, which probably assigns its own code. The code passed to startPermission is not necessarily what reaches the platform.

I considered a different approach: sharpening answer() itself to assert that the request matches PERMISSIONS. That would tie a general helper to one constant and break its use for any other permission set, including the camera-only request above. A separate test keeps answer() neutral and makes the intent of the check obvious.

The header comment describes what the tests cover. It says startForResult is checked by feeding a result through the shadow activity. I extend that sentence to mention the cancelled result without data and the two requests waiting at once, so the comment stays true. The rest of the comment, about answer and the settings dialog, is unchanged.

None of this touches the behaviour already pinned. The refusal and settings-dialog tests stay as they are. The only existing test body that changes keeps its exact expected string.

@@ -1,13 +1,15 @@
 /*
  * Tests ActivityResultTools on a plain BaseActivity built fresh before each test. startForResult
- * is checked by feeding a result through the shadow activity. startPermission is checked with
- * answer, which returns the system's permission result for whatever was last requested, granting
- * only the permissions named. results gathers each callback as text, so order and contents can be
+ * is checked by feeding a result through the shadow activity, including a cancelled result that
+ * carries no data and two requests waiting at once. startPermission is checked with answer, which
+ * returns the system's permission result for whatever was last requested, granting only the
+ * permissions named. results gathers each callback as text, so order and contents can be
  * compared in one string, and the last test shows that a second refusal also opens a settings
  * dialog.
  */
 package com.torremex.weking.baselibrary.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,16 +75,44 @@
                 (result, permissions) -> results.add(result + " " + Arrays.toString(permissions)));
     }
 
+    /** Starts intent for a result under requestCode, recording the code, result code and picked extra. */
+    private void startPick(Intent intent, int requestCode) {
+        // A cancelled result may carry no data, so a missing intent is recorded as null.
+        new ActivityResultTools(activity).startForResult(intent, requestCode,
+                (code, resultCode, data) -> results.add(code + " " + resultCode + " "
+                        + (data == null ? null : data.getStringExtra("picked"))));
+    }
+
     @Test
     public void startForResultHandsTheResultToItsCallback() {
         Intent intent = new Intent(Intent.ACTION_PICK);
-        new ActivityResultTools(activity).startForResult(intent, 7,
-                (requestCode, resultCode, data) -> results.add(requestCode + " " + resultCode + " " + data.getStringExtra("picked")));
+        startPick(intent, 7);
         // The result is matched to the intent that was started, so the same intent object is
         // passed back.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("picked", "item"));
         // RESULT_OK is -1, giving "7 -1 item".
         assertEquals("[7 -1 item]", results.toString());
+    }
+
+    @Test
+    public void startForResultPassesACancelledResultWithoutData() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        startPick(intent, 7);
+        // Backing out of the started activity returns RESULT_CANCELED, which is 0, and no intent.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[7 0 null]", results.toString());
+    }
+
+    @Test
+    public void startForResultKeepsTwoWaitingRequestsApart() {
+        Intent first = new Intent(Intent.ACTION_PICK);
+        Intent second = new Intent(Intent.ACTION_GET_CONTENT);
+        startPick(first, 7);
+        startPick(second, 8);
+        // The later request is answered first; each result still reaches only its own callback.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("picked", "second"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("picked", "first"));
+        assertEquals("[8 -1 second, 7 -1 first]", results.toString());
     }
 
     @Test
@@ -102,6 +132,22 @@
     }
 
     @Test
+    public void startPermissionAsksForExactlyTheGivenPermissions() {
+        askPermissions();
+        // The request names the permissions in the order they were given.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(PERMISSIONS);
+
+        results.clear();
+        String[] camera = {Manifest.permission.CAMERA};
+        new ActivityResultTools(activity).startPermission(camera, 4,
+                (result, permissions) -> results.add(result + " " + Arrays.toString(permissions)));
+        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(Manifest.permission.CAMERA);
+        assertEquals("[true [" + Manifest.permission.CAMERA + "]]", results.toString());
+    }
+
+    @Test
     public void aLaterRefusalAlsoOffersTheSettings() {
         askPermissions();
         // With no names given, both permissions are denied.
